Opting an activity out of the event bus is one-way and only safe before the activity starts. Once an activity has been kept off the bus it can never opt back in. If a subclass opts out while the activity is already started, the stop step no longer unregisters it, so the bus keeps a stale activity and keeps delivering screen-change events to it.

Subclasses should be able to opt out or back in at any point in the lifecycle. The change should take effect at once while the activity is started, and otherwise at the next start. Existing opt-out calls made before start must behave exactly as they do today.

Today a single boolean, doNotRegister, decides both halves of the activity's event bus lifecycle. onStart registers when the flag is false, and onStop unregisters when the flag is false. setDoNotRegister only ever sets it to true. The field comment says it is never reset to false, and a comment in onStart warns that setting it between onStart and onStop would leave the activity registered. So the current design documents its own hazard instead of handling it.

The cause is that the code infers "am I registered?" from "do I want to be registered?". Those two answers drift apart as soon as the wish changes while the activity is started. Take an activity that starts with the flag false: onStart calls eventBus.register(this). If the subclass then calls setDoNotRegister(), the flag becomes true, and onStop skips eventBus.unregister(this). The bus keeps its reference to the stopped activity. The next OnScreenChangedEvent still reaches onEvent, which calls updateTitle, setTitle and invalidateOptionsMenu on an activity that is no longer in the foreground and may already be gone.

The missing half of the feature is the reverse direction. A screen that wants to stay quiet during some phase, such as while a child flow is running, has no way to rejoin the bus afterwards.

I want to separate the wish from the fact. doNotRegister stays as the wish. A new started flag records whether we are between onStart and onStop, and a new registeredOnEventBus flag records whether this activity is actually on the bus right now. One private helper, updateEventBusRegistration, computes whether we should be registered (started and not doNotRegister) and compares that with registeredOnEventBus. It registers or unregisters only when the two differ. onStart and onStop set started and call the helper. A new protected setter, setRegisterOnEventBus(boolean), sets the wish and calls the helper too. setDoNotRegister becomes a thin call to setRegisterOnEventBus(false), so its name and its effect for existing callers are unchanged.

The code suggests another option: asking the bus directly through eventBus.isRegistered(this) instead of keeping a flag. I prefer our own flag. It says plainly what this class did, rather than what any code might have done to the bus. It also avoids touching eventBus when it is not needed. That matters for timing: subclasses probably call setDoNotRegister early in onCreate, and eventBus is null until the inject call runs. With my helper, calling the setter before onStart leaves started false and registeredOnEventBus false, so shouldRegister is false, no branch runs and eventBus is never dereferenced. That keeps today's "call it before onStart" usage exactly as safe as it is now.

Another alternative is to unregister inside setDoNotRegister alone. That would fix the leak but still give no way back in, and it would put register and unregister calls in several scattered places. A single helper keeps every transition in one spot. It also guarantees we never call register twice, which EventBus rejects with an exception, and never call unregister while not registered.

Walking through the cases. In the ordinary case nobody touches the setter: onStart sets started true and registers; onStop sets started false and unregisters. That is the same sequence of bus calls as today, with unregister still happening after super.onStop(). When setDoNotRegister is called in onCreate, nothing happens then. onStart computes shouldRegister false and skips registration, and onStop finds registeredOnEventBus false and skips too, which matches the present behaviour. When setDoNotRegister is called while started, the old code leaves the activity registered past onStop. The new code unregisters immediately and onStop does nothing further. When setRegisterOnEventBus(true) is called while started after an opt-out, the activity registers at once and is unregistered normally in onStop. If the same call comes while stopped, it only clears the wish, and the next onStart registers.

Subclasses that override onStart or onStop, such as the donations activity, call through to super, so they still pass through the helper. A subclass that declares further @Subscribe methods, like the eligibility quiz activity, gets them registered and unregistered at the same moments, because EventBus registers the whole object.

I also add isRegisteredOnEventBus() so a subclass can ask whether it is currently receiving events rather than tracking this itself. It reads the fact flag, not the wish.

The comments need mending alongside the code. The field comment's claim that the flag is never reset to false stops being true. The onStart warning about leaving the activity registered describes the exact bug this removes, so it goes. The setDoNotRegister javadoc should say the change applies immediately when started.

A test should pin down several things. Calling setDoNotRegister before onStart means register is never invoked. Calling it between onStart and onStop causes exactly one unregister, and onStop then adds none. Calling setRegisterOnEventBus(true) after an opt-out while started causes exactly one register. Repeated calls with the same value cause no extra bus calls. After a full start/stop cycle with no setter calls, isRegisteredOnEventBus() is false and register/unregister were each called once.

@@ -19,10 +19,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
-   * Set through setDoNotRegister before onStart to keep this activity off the event bus. It is
-   * never reset to false.
+   * Set through setDoNotRegister or setRegisterOnEventBus to keep this activity off the event bus.
+   * It may be changed at any point in the lifecycle.
    */
   private boolean doNotRegister = false;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started = false;
+
+  /**
+   * True while this activity is actually registered on the event bus.
+   */
+  private boolean registeredOnEventBus = false;
 
   @Inject
   protected EventBus eventBus;
@@ -61,27 +71,56 @@
 
   /**
    * Ensure our event bus is only set if we want it to be. Some activities/fragments will register
-   * but others do not need the event bus so we need a hook to prevent them registering.
+   * but others do not need the event bus so we need a hook to prevent them registering. If the
+   * activity is already started it is unregistered immediately.
    */
   protected void setDoNotRegister() {
-    doNotRegister = true;
+    setRegisterOnEventBus(false);
+  }
+
+  /**
+   * Choose whether this activity should be on the event bus. While the activity is started the
+   * change applies immediately; otherwise it applies at the next onStart.
+   * @param register true to receive events, false to stay off the bus
+   */
+  protected void setRegisterOnEventBus(boolean register) {
+    doNotRegister = !register;
+    updateEventBusRegistration();
+  }
+
+  /**
+   * @return true while this activity is registered on the event bus
+   */
+  protected boolean isRegisteredOnEventBus() {
+    return registeredOnEventBus;
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // Register and unregister test the same flag. Setting it between onStart and onStop would
-    // leave this activity registered on the bus.
-    if (!doNotRegister) {
-      eventBus.register(this);
-    }
+    started = true;
+    updateEventBusRegistration();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    if (!doNotRegister) {
+    started = false;
+    updateEventBusRegistration();
+  }
+
+  /**
+   * Bring the actual registration in line with the wanted one. The activity should be on the bus
+   * only while started and not opted out. Never registers twice or unregisters when not registered.
+   */
+  private void updateEventBusRegistration() {
+    boolean shouldRegister = started && !doNotRegister;
+    if (shouldRegister && !registeredOnEventBus) {
+      eventBus.register(this);
+      registeredOnEventBus = true;
+    } else if (!shouldRegister && registeredOnEventBus) {
       eventBus.unregister(this);
+      registeredOnEventBus = false;
     }
   }
 
